The gauge never visibly animates. refresh() schedules a sweep that steps animationDegree up one degree at a time, but the drawing ignores that angle and always paints the whole value at once. The progress arc and its end dot should grow from the start of the track to the current value when refresh is called, then rest at the full value.

The runnable already does the timing work. When run is called, it resets animationDegree to 0. It then queues one message per whole degree of the filled sweep, 3 ms apart, and each message stores its index in animationDegree and invalidates the view. onDraw never reads animationDegree, though. The progress arc is drawn with a sweep of value * sweepAngle, and the end dot's angle is computed from value. Every frame of the "animation" is therefore identical. The machinery is wired to nothing.

The obvious fix is to cap the drawn fraction at animationDegree / sweepAngle. That alone is wrong once the animation is over. The last message carries index count - 1. For value 0.5, count is (int)(270 * 0.5) = 135, so animationDegree ends at 134 and the arc would stop one degree short. For a value like 0.002, count is 0 and no message is sent. animationDegree would then stay at the 0 that resetCircle set, and the arc might never reach its value. So the view needs to know whether a sweep is in progress. I keep that flag on AnimationRunnable itself, since it owns the messages. It is set in run when count > 0 and cleared by the final message, which I mark with arg2 = 1. While the flag is set, onDraw draws min(value, animationDegree / sweepAngle). Otherwise it draws value, exactly as it does today. A view that is never refreshed, or a resetCircle call outside a sweep, therefore draws as it does now.

Take value 0.5 as an example. Today every frame shows a 135-degree arc with the dot at the top centre. With the flag, message i draws an i-degree arc with the dot at its tip. When message 134 arrives it clears the flag, so that frame draws the full 135 degrees. The end-dot angle uses the same drawn fraction, so the dot stays on the arc's tip. The gradient is still built from value. A growing arc therefore reveals the final gradient progressively instead of stretching it, which I think reads better.

A second refresh during a sweep is a problem today only in theory, but it becomes real with the flag. Old messages would interleave with the new ones, and the old final message would clear the flag mid-sweep. run therefore clears the inner handler's pending messages before queuing new ones. The order inside run also matters: the flag is set before resetCircle, so the reset frame already draws an empty arc. pause still only removes the pending runnable. Steps that are already queued keep running to the end, which also clears the flag. setValue during a sweep is safe because the min keeps the arc from passing the new value.

A test should check three things. The drawn sweep follows animationDegree while a sweep runs. The last step leaves the full value drawn, 135 degrees for 0.5. A value small enough to give count 0 draws its full arc with no animation.

@@ -131,11 +131,17 @@
         //定义一个矩形
         oval.set(centX-radius, centY-radius, centX+radius, centY+radius);
         //绘画弧线
-        canvas.drawArc(oval, startAngle, value * sweepAngle, false, paint);
-
-        // The constant converts degrees to radians. Value 0.5 ends at 270 degrees, which on this
-        // clockwise canvas is straight up, so the dot lands at the top centre.
-        double endAngle = startAngle * 0.017453292519943295 + sweepAngle * 0.017453292519943295 * value;
+        // While a sweep runs, the arc and the end dot follow animationDegree and never pass value;
+        // otherwise the whole of value is drawn at once.
+        float drawnValue = value;
+        if (animationRunnable.running) {
+            drawnValue = Math.min(value, animationDegree / sweepAngle);
+        }
+        canvas.drawArc(oval, startAngle, drawnValue * sweepAngle, false, paint);
+
+        // The constant converts degrees to radians. A drawn value of 0.5 ends at 270 degrees, which
+        // on this clockwise canvas is straight up, so the dot lands at the top centre.
+        double endAngle = startAngle * 0.017453292519943295 + sweepAngle * 0.017453292519943295 * drawnValue;
         float diffX = (float)Math.cos(endAngle)*radius;
         float diffY = (float)Math.sin(endAngle)*radius;
         paint.setShader(null);
@@ -184,21 +190,31 @@
     }
 
     public class AnimationRunnable implements Runnable {
+        // True from run until the last step has been handled; onDraw then draws the full value.
+        boolean running;
+
         private Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 animationDegree = msg.arg1;//获取角度
+                if (msg.arg2 == 1) {
+                    running = false;
+                }
                 postInvalidate();
             }
         };
 
         public void run() {
-            resetCircle();
+            // Steps left over from an earlier run would otherwise mix with this one.
+            handler.removeCallbacksAndMessages(null);
             // One message per whole degree of the filled sweep: value 0.5 gives 135 messages, the
             // last one due 402 ms after run.
             int count = (int)(sweepAngle * value);
+            running = count > 0;
+            resetCircle();
             for (int i = 0; i < count; i++) {
                 Message msg = new Message();
                 msg.arg1 = i;
+                msg.arg2 = (i == count - 1) ? 1 : 0;
                 handler.sendMessageDelayed(msg, 3 * i);
             }
 
